The aircraft link tests only ever feed the app perfect frames. A real radio link delivers frames with a wrong checksum, a broken sync header or a truncated body. Nothing checks that the app ignores such frames instead of connecting on them, moving the plane, showing a wrong satellite count or acting on a reply block. Nothing checks either that a stream of only damaged frames drops the link the way silence does. The suite should cover these damaged-frame cases and show that good frames still work normally afterwards.

The test plays the aircraft over a UDP socket. Every frame it sends comes from `frame()`. That method writes AA 55, a LEN byte equal to the capacity minus 3, a 00 type byte, the payload length, the payload, the reply block, and a CRC-16 over everything before the CRC, stored little-endian. `serve()` sends exactly that output, or sends nothing in a silent round. The other senders are the queued-datagram test and the telemetry test, and they also send intact frames. Every frame the app receives here is therefore well-formed. The suite proves that good frames connect the link, move the plane, fill the settings and show toasts. It never proves the opposite: that a frame the parser should reject changes nothing.

That gap matters because of how the link is used. Telemetry drives the plane marker, the satellite count in the top bar and the connection state. If the app probably accepted any datagram, a corrupted packet could place the plane somewhere wrong, or keep a dead link looking alive. The three obvious ways a frame goes bad map directly onto `frame()`'s layout: a CRC that does not match, a sync header that is not AA 55, and a datagram shorter than its LEN byte says.

I want one switch that damages whatever `serve()` sends, rather than a second copy of the serving loop. It will be a per-test field holding a `UnaryOperator<byte[]>` that defaults to the identity. `serve()` applies it at both of its send points: the reply to a received frame and the bare telemetry in a timed-out round. Every existing call keeps the identity, so those tests send the same bytes as today. JUnit makes a fresh test instance per test, so a test that forgets to restore the field cannot leak damage into the next one. Even so, each new test sets the field back before its positive check, because that check depends on it.

I considered changing `send()` instead. But `send()` is also how tests inject hand-built frames. The queued-datagram test and the new reply-block test must control their bytes exactly, so damage belongs in `serve()` only.

There are three damage functions, and each breaks exactly one thing. `badCrc` clones the frame and flips every bit of its last byte, the CRC's high byte. `badSync` clones the frame, sets byte 1 from 0x55 to 0x56 and then rewrites the CRC over the changed bytes. That makes the header the only fault, so a parser that rejects the frame must be doing it because of the sync bytes and not the checksum. To rewrite the CRC I add `resealed`, which puts `Crc16.crc16(f, 0, f.length - 2)` back at the last two bytes, little-endian. That is the same call and byte order `frame()` uses. `cutShort` drops the last ten bytes. Its checksum is also wrong by accident, but the point it exercises is that LEN promises more bytes than the datagram holds.

Take the default bare telemetry frame as an example. Today `serve()` sends 135 bytes, with LEN 132 at byte 2 and the CRC at bytes 133 and 134. With `badCrc`, byte 134 becomes its complement and everything else stays. With `badSync`, byte 1 reads 56 and bytes 133–134 hold a fresh, valid CRC for those bytes. With `cutShort`, the datagram is 125 bytes while byte 2 still says 132, so the app would wait for a CRC that never comes.

The three rejection tests share a scenario, so it lives in one private helper. First it talks until the link is connected and the GPS field reads "7", the default telemetry's satellite count. It then takes the plane marker, and stays silent until the link drops. Next it changes the telemetry to 22.60, 114.05 with 11 satellites, switches damage on and runs 40 rounds. Each of those rounds sends a damaged frame. After them, the link must still be disconnected, the GPS text must not be "11" and the old marker must still be near 22.54 within 0.01. Finally damage goes back to the identity, the helper talks until connected with "11", and it reads the marker again to check it is now near 22.60.

The last step is not decoration. It shows that the same telemetry, sent intact, does reach the screen. Without it, a link that ignored everything would pass the negative checks too. The value 11 is used nowhere else in the class, so no earlier test could already have left "11" in the top bar.

The number 40 is a judgement. Each round idles the main looper for 50 ms, so 40 rounds give the app two seconds of simulated time to misread a frame. The first test in the class shows that a disconnected link comes up on ordinary talking within the 500-round limit, and a good frame probably connects it on the first parse. Two seconds of damaged frames that never connect the link is therefore meaningful.

The marker needs care. I read it only after the GPS text confirms telemetry has been parsed, because the telemetry test does the same before it touches `planeMarker`. I re-read it at the end, since the app may hand out a fresh marker when the link comes back. The negative check on the old marker is weaker if the app replaces it. The connection and GPS checks still carry that part of the test.

A fourth test covers the other side of silence. Once connected, it sends only `badCrc` frames until the link drops, then sends good frames until it is back. `serve()` already fails after 500 rounds. If garbage kept the link alive, the test would fail with "aircraft waited too long" rather than hang. This pins down that the link's liveness comes from valid frames, not from any datagram arriving on the port.

A fifth test guards command handling. The queued-datagram test already shows that a reply block "93 01 00" in a good frame shows the camera-success toast. The new test resets the toasts and sends that same reply inside a `badCrc` frame. It runs 20 rounds and asserts the toast did not show. Then it sends the intact frame and waits until the toast appears. It uses `send()` directly so that only one damaged reply exists, and the closing positive step again proves the toast text and route are right.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, and `UnaryOperator` from java.util.function. All three are standard and sit beside imports the file already has. The new helpers are static and placed next to `frame()`, because they are about frame layout. The shared scenario sits with the other private helpers after `rounds()`. The tests go at the end of the class. I also extend `serve()`'s comment to say that damage applies to what it sends, so the comment still describes the method truthfully.

No existing check is loosened. Every current test still sends identical bytes, because damage defaults to identity and nothing else in `serve()` changes. The frame format, the ports and the log-record expectations stay as they are.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /** The aircraft link against a socket in the test that plays the aircraft (frames per the protocol notes). */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,11 @@
      * reports.
      */
     private byte[] telemetry = telemetry(22.54, 113.98, 5, 7, 5);
+    /**
+     * Applied to every frame serve() sends; tests replace it to damage frames the way a noisy
+     * link would, and set it back to the identity before checking that good frames still work.
+     */
+    private UnaryOperator<byte[]> damage = UnaryOperator.identity();
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +134,31 @@
         f.put((byte) 0xAA).put((byte) 0x55).put((byte) (f.capacity() - 3)).put((byte) 0).put((byte) payload.length).put(payload).put(reply);
         // The CRC covers every byte except its own two and is written little-endian at the end.
         return f.putShort((short) Crc16.crc16(f.array(), 0, f.capacity() - 2)).array();
+    }
+
+    /** Writes the CRC again over the frame's bytes as they now stand, so only the changed bytes are wrong. */
+    static byte[] resealed(byte[] f) {
+        ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN).putShort(f.length - 2, (short) Crc16.crc16(f, 0, f.length - 2));
+        return f;
+    }
+
+    /** The frame with its last CRC byte flipped, so the checksum no longer matches. */
+    static byte[] badCrc(byte[] f) {
+        byte[] out = f.clone();
+        out[out.length - 1] ^= (byte) 0xFF;
+        return out;
+    }
+
+    /** The frame with its second sync byte changed and the CRC written again over the change. */
+    static byte[] badSync(byte[] f) {
+        byte[] out = f.clone();
+        out[1] = (byte) 0x56;
+        return resealed(out);
+    }
+
+    /** The frame cut ten bytes short of the length its LEN byte gives. */
+    static byte[] cutShort(byte[] f) {
+        return Arrays.copyOf(f, f.length - 10);
     }
 
     /** The aircraft's reply block to each query and command the app sends. */
@@ -157,7 +190,7 @@
     /** Plays the aircraft until done: records and (when talking) answers each frame, and sends telemetry. */
     private void serve(boolean talking, BooleanSupplier done) throws Exception {
         // More than 500 rounds fails the test. A silent round sends nothing, so the link can time
-        // out and disconnect.
+        // out and disconnect. Every frame sent passes through damage first.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("aircraft waited too long", i < 500);
             byte[] in = new byte[256];
@@ -170,9 +203,9 @@
                 // LEN plus the three bytes before it gives the frame's full length, e.g. LEN 05
                 // keeps 8 bytes.
                 heard.add(Arrays.copyOf(in, (in[2] & 0xFF) + 3));
-                if (talking) send(frame(telemetry, reply(in)));
+                if (talking) send(damage.apply(frame(telemetry, reply(in))));
             } catch (SocketTimeoutException e) {
-                if (talking) send(frame(telemetry, new byte[0]));
+                if (talking) send(damage.apply(frame(telemetry, new byte[0])));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -255,6 +288,28 @@
         // 1)th call, so exactly n rounds run.
         int[] round = {0};
         serve(true, () -> ++round[0] > n);
+    }
+
+    /**
+     * Drops the link, then talks through the damage for 40 rounds: neither the connection, the
+     * satellite count nor the plane may follow. Undamaged frames then bring all three.
+     */
+    private void damagedFramesAreIgnored(UnaryOperator<byte[]> how) throws Exception {
+        serve(true, () -> FlightLink.connected && "7".equals(text(R.id.top_bar_gps)));
+        Marker plane = (Marker) field(FlightLink.getInstance(), "planeMarker");
+        serve(false, () -> !FlightLink.connected);
+        telemetry = telemetry(22.60, 114.05, 5, 11, 5);
+        damage = how;
+        rounds(40);
+        assertFalse(FlightLink.connected);
+        assertNotEquals("11", text(R.id.top_bar_gps));
+        assertEquals(22.54, plane.getPosition().latitude, 0.01);
+        // The same telemetry, sent intact, must reach the screen.
+        damage = UnaryOperator.identity();
+        serve(true, () -> FlightLink.connected && "11".equals(text(R.id.top_bar_gps)));
+        Marker moved = (Marker) field(FlightLink.getInstance(), "planeMarker");
+        assertEquals(22.60, moved.getPosition().latitude, 0.01);
+        assertEquals(114.05, moved.getPosition().longitude, 0.01);
     }
 
     /**
@@ -462,4 +517,42 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }, 0x91, "01 02 03 04 05 06", R.string.fail_to_close_onfly);
     }
+
+    @Test
+    public void framesWithABadCrcAreIgnoredUntilGoodOnesArrive() throws Exception {
+        damagedFramesAreIgnored(AircraftLinkTest::badCrc);
+    }
+
+    @Test
+    public void framesWithoutBothSyncBytesAreIgnoredUntilGoodOnesArrive() throws Exception {
+        damagedFramesAreIgnored(AircraftLinkTest::badSync);
+    }
+
+    @Test
+    public void framesCutShortOfTheirLengthAreIgnoredUntilGoodOnesArrive() throws Exception {
+        damagedFramesAreIgnored(AircraftLinkTest::cutShort);
+    }
+
+    @Test
+    public void onlyDamagedFramesDropTheLinkLikeSilenceAndGoodOnesBringItBack() throws Exception {
+        serve(true, () -> FlightLink.connected);
+        // Datagrams keep arriving, but none is valid, so the link must time out as if silent.
+        damage = AircraftLinkTest::badCrc;
+        serve(true, () -> !FlightLink.connected);
+        damage = UnaryOperator.identity();
+        serve(true, () -> FlightLink.connected);
+    }
+
+    @Test
+    public void aReplyBlockInADamagedFrameShowsNoToastButTheIntactFrameDoes() throws Exception {
+        serve(true, () -> FlightLink.connected);
+        String camera = map.getString(R.string.setting_camera_success);
+        ShadowToast.reset();
+        // The same reply block as in the queued-datagram test, but behind a broken checksum.
+        send(badCrc(frame(telemetry, hex("93 01 00"))));
+        rounds(20);
+        assertFalse(ShadowToast.showedToast(camera));
+        send(frame(telemetry, hex("93 01 00")));
+        serve(true, () -> ShadowToast.showedToast(camera));
+    }
 }
